The media list screen handles every load the same way. Pulling the list down to refresh also pops up the blocking "正在加载,请稍后" dialog on top of the refresh header. An empty result gives the user no feedback. A failed first load leaves a blank screen with no hint on how to retry. Coming back to the screen with the same view model sends a new request even when a good result is already there. A media item with an empty link still triggers navigation. The screen should handle each of these cases properly.

Today the fragment runs one load path for every case. handleArguments writes the entry id onto GalvivikMediaListVM and calls loadMedia unconditionally. The refresh header's onRefresh calls the same loadMedia. One observer on mediaResult then shows the progress dialog for any loading state, dismisses it for any other state, and either toasts the failure message or replaces the adapter items. The observer has no idea why a load started, so it cannot change how the load is presented.

The first visible problem is pull-to-refresh. When the user pulls the header, SmartRefreshLayout already shows its own progress. The loading emission that follows still calls showProgressDialog("正在加载,请稍后"), so a modal dialog covers the header animation the user just started. Take a screen that already lists five items and gets pulled down. Under the present lines the header starts, the dialog appears, then on success the dialog goes away, finishRefresh(true) runs and the five items are replaced. Under the new lines the header runs alone, no dialog appears, and the success path is the same.

To tell the two cases apart I keep a field, refreshingFromHeader, on the fragment. A small private loadMedia(boolean fromHeader) sets it and then calls the view model's loadMedia. The flag must be set before the call, because the view model may post its loading state synchronously with setValue, and the observer has to see the flag already in place. handleArguments passes false and onRefresh passes true. The observer skips the dialog only when the flag is set. It still calls dismissProgressDialog for every non-loading state, as it does now, and then clears the flag so a later load starts clean.

I considered having the view model carry the source of the load inside the ApiResource. But that type is shared, and its shape is probably what the network layer produces. Putting UI presentation into it would reach well beyond this screen. The flag is purely a presentation concern, so it belongs on the fragment.

The second gap is the empty result. A successful response with an empty list clears the adapter and leaves a blank area with no explanation, and nothing in this layout shows an empty view. I could add one, but that means new views in the layout and new binding fields, and I want the change to stay within this class. A short toast, "暂无电子资料", with Toast.LENGTH_SHORT tells the user the request worked and simply found nothing. The check covers both a null list and an empty one. adapter.setItems still receives exactly what the response carried, so the adapter's own handling of null stays as it is today.

The third gap is a failed first load. Today a failure toasts the message and calls finishRefresh(false). That works when earlier items remain on screen, but on the very first load the list is empty and the user has no clue that pulling down would try again. I track hasLoadedOnce, which is set after any successful result reaches the adapter. When a failure arrives before anything has loaded, the toast appends "，下拉可重新加载" to the message. If the message is null or empty, it uses "加载失败" so the user never sees a bare "null". Once something has loaded, the failure toast stays exactly as today, with the raw message and LENGTH_LONG. In both branches the toast comes before finishRefresh(false), matching the current order.

Here is a failure example. Suppose the first request fails with the message "网络异常". Under the present lines the user sees "网络异常" and an empty list. Under the new lines the user sees "网络异常，下拉可重新加载", and the header ends in its failed state as before. If the same failure comes after a successful load, the toast reads just "网络异常".

The fourth point is the redundant request. GalvivikMediaListVM is scoped with ViewModelProviders.of(this, ...), so it probably survives configuration changes while the fragment instance is rebuilt and handleArguments runs again. Each run currently fires a new request, even though mediaResult already holds a good result for the same entry. The new handleArguments first compares the stored entryId with the argument using TextUtils.equals, which treats two nulls as equal. It then checks whether mediaResult.getValue() is non-null, not loading and not failed. If both hold, it stores the id and returns without loading. The observer that setupViews attaches gets the latest value delivered by LiveData anyway, so the list fills from the cached result.

On a truly first creation, vm.entryId is probably still its default, so either the ids differ or there is no result yet, and the load runs as before. A cached failure or a load still in flight does not count as successful, so those cases still request again. That is the safe choice: a failure deserves a retry on re-entry, and a duplicate request while one is in flight is no worse than today.

One edge of this reuse deserves mention. A recreated fragment starts with hasLoadedOnce false. When the cached empty result is redelivered, the empty toast shows again, and hasLoadedOnce becomes true right after setItems. A rotation on an empty list therefore repeats the short toast. That is acceptable, and arguably correct, since the screen is empty again from the user's point of view.

The fifth point is in onMediaSelected. The condition checks media != null && getUrl() != null, and then repeats the null check in a ternary that can never take its null branch. An empty string passes the null test and goes to Router.createRequest(""), which can only fail or do something meaningless. I compute the url once with the null-safe expression and test it with TextUtils.isEmpty. A non-empty url navigates exactly as before. A null media, a null url and an empty url all get the existing "未获取到链接地址！" toast. The only caller-visible difference is that empty links now produce the toast instead of a navigation attempt.

To keep the observer readable I move the two terminal branches into onMediaLoaded and onMediaFailed, both private, beside setupViews. The public members adapter, setupViews, DEFAULT_ID and the overrides keep their names and signatures. Callers reach this screen through Router.createRequest(GalvivikMediaListFragment.class.getCanonicalName()), and nothing in that route changes. The file header comment describes handleArguments as always starting the first load and pull-to-refresh as a plain reload, so I update it. I also correct the inline comments in onRefresh, in the observer and in onMediaSelected that would otherwise be wrong.

A test should pin down the following. A pull-to-refresh never calls showProgressDialog, while the load from handleArguments does. The flag is cleared after both success and failure, so a following non-header load shows the dialog again. An empty or null success list produces the "暂无电子资料" toast and still passes the list to setItems. A failure before any success carries the retry hint, and one after a success does not. A second handleArguments with the same entry id and a successful cached result does not call the view model's loadMedia, while a different id or a cached failure does. onMediaSelected with an empty url toasts instead of navigating.

@@ -1,14 +1,17 @@
 /*
  * Shows the media list for one entry and opens a media link when a row is tapped. handleArguments
- * sets the toolbar, stores the entry id on the view model and starts the first load. bindViewModel
- * calls setupViews, which attaches the adapter, sets pull-to-refresh to reload, and observes
- * mediaResult. That observer drives the progress dialog, the refresh header and the adapter
- * contents. Each row binding gets this fragment as its listener, which routes taps to
+ * sets the toolbar, stores the entry id on the view model and starts the first load, unless the
+ * view model already holds a successful result for the same entry. bindViewModel calls
+ * setupViews, which attaches the adapter, sets pull-to-refresh to reload without the blocking
+ * dialog, and observes mediaResult. That observer drives the progress dialog, the refresh header,
+ * the empty and failure hints and the adapter contents. Each row binding gets this fragment as
+ * its listener, which routes taps to
  * onMediaSelected.
  */
 package com.calvera.galvivik.ui.media;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
 public class GalvivikMediaListFragment extends BaseGalvivikFragment implements MediaItemState.MediaItemListener {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Whether the load in flight was started by pulling the refresh header. Such a load is shown
+     * by the header alone, without the blocking progress dialog.
+     */
+    private boolean refreshingFromHeader = false;
+
+    /**
+     * Whether a successful result has been put into the list since this fragment was created.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * Every view holder inflates GalvivikItemMediaBinding with the list as parent but not
@@ -93,9 +107,32 @@
         getToolbarVm().title.set(title);
         // Hides the toolbar's right-side action for this screen.
         getToolbarVm().rightVisible.set(false);
-        ((GalvivikMediaListVM) viewModel).entryId = entryId;
+        GalvivikMediaListVM vm = (GalvivikMediaListVM) viewModel;
+        // The view model outlives the fragment across configuration changes. If it already holds
+        // a successful result for the same entry, the observer redelivers it and no new request
+        // is sent.
+        boolean sameEntry = TextUtils.equals(vm.entryId, entryId);
+        vm.entryId = entryId;
+        if (sameEntry && hasSuccessfulResult(vm)) {
+            return;
+        }
 
         // 加载数据
+        loadMedia(false);
+    }
+
+    private boolean hasSuccessfulResult(GalvivikMediaListVM vm) {
+        ApiResource<List<MediaItemState>> current = vm.mediaResult.getValue();
+        return current != null && !current.isLoading() && !current.isFailed();
+    }
+
+    /**
+     * Starts a request with the entry id stored on the view model. fromHeader tells whether the
+     * refresh header already shows the progress, so the blocking dialog can be skipped. The flag
+     * is set before the request, because the loading state may be posted synchronously.
+     */
+    private void loadMedia(boolean fromHeader) {
+        refreshingFromHeader = fromHeader;
         ((GalvivikMediaListVM) viewModel).loadMedia();
     }
 
@@ -119,11 +156,12 @@
         ((GalvivikFragmentMediaListBinding) binding).refresh.enableHeaderTranslationContent = true;
         ((GalvivikFragmentMediaListBinding) binding).refresh.setEnableLoadMore(false);
         ((GalvivikFragmentMediaListBinding) binding).refresh.setOnRefreshListener(new OnRefreshListener() {
-            // Pulling down repeats loadMedia with the entryId already stored, and load-more is
-            // disabled, so only the header refresh fetches data.
+            // Pulling down repeats loadMedia with the entryId already stored, marked as a header
+            // refresh so no dialog covers the header. Load-more is disabled, so only the header
+            // refresh fetches data.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((GalvivikMediaListVM) viewModel).loadMedia();
+                loadMedia(true);
             }
         });
 
@@ -135,35 +173,62 @@
                 if (response == null) {
                     return;
                 }
-                // A loading state shows the blocking dialog, and every non-loading state dismisses
-                // it before handling the result.
+                // A loading state shows the blocking dialog unless the header already shows the
+                // progress, and every non-loading state dismisses it before handling the result.
                 if (response.isLoading()) {
-                    showProgressDialog("正在加载,请稍后");
+                    if (!refreshingFromHeader) {
+                        showProgressDialog("正在加载,请稍后");
+                    }
                 } else {
                     dismissProgressDialog();
-                    // On failure the previous items stay in the list, the message is shown as a
-                    // long toast and finishRefresh(false) ends the header with a failed state.
+                    refreshingFromHeader = false;
                     if (response.isFailed()) {
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                        ((GalvivikFragmentMediaListBinding) binding).refresh.finishRefresh(false);
+                        onMediaFailed(response.getMessage());
                     } else {
-                        ((GalvivikFragmentMediaListBinding) binding).refresh.finishRefresh(true);
-                        // On success the whole adapter content is replaced with the converted
-                        // list.
-                        adapter.setItems(response.getData());
+                        onMediaLoaded(response.getData());
                     }
                 }
             }
         });
     }
 
+    /**
+     * On success the header ends in its finished state and the whole adapter content is replaced
+     * with the converted list. An empty result is announced, because the list alone would just
+     * look blank.
+     */
+    private void onMediaLoaded(List<MediaItemState> items) {
+        ((GalvivikFragmentMediaListBinding) binding).refresh.finishRefresh(true);
+        adapter.setItems(items);
+        hasLoadedOnce = true;
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showToast(context, "暂无电子资料", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * On failure the previous items stay in the list, the message is shown as a long toast and
+     * finishRefresh(false) ends the header with a failed state. When nothing has loaded yet, the
+     * toast also tells the user that pulling down tries again.
+     */
+    private void onMediaFailed(String message) {
+        if (hasLoadedOnce) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+        } else {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            ToastUtil.showToast(context, reason + "，下拉可重新加载", Toast.LENGTH_LONG);
+        }
+        ((GalvivikFragmentMediaListBinding) binding).refresh.finishRefresh(false);
+    }
+
 
     @Override
     public void onMediaSelected(MediaItemState mediaItemState) {
-        // Navigation happens only when both the media object and its URL are present; otherwise
-        // the user gets a toast saying no link was found.
-        if (mediaItemState.media != null && mediaItemState.media.getUrl() != null) {
-            Router.createRequest(mediaItemState.media != null ? mediaItemState.media.getUrl() : null).navigate(getContext());
+        String url = mediaItemState.media != null ? mediaItemState.media.getUrl() : null;
+        // Navigation happens only when the media object carries a non-empty URL; otherwise the
+        // user gets a toast saying no link was found.
+        if (!TextUtils.isEmpty(url)) {
+            Router.createRequest(url).navigate(getContext());
         } else {
             ToastUtil.showToast(context, "未获取到链接地址！", Toast.LENGTH_LONG);
         }
